The details screen can only show the card that was clicked in the overview. To look at the next membership, a user has to close the details, find the neighbouring card and open it again. The details should let the user move directly to the card above or below through `onCardAboveClicked()` and `onCardBelowClicked()` on the view model. The ids of the surrounding cards must stay correct after each move, and no second opening of the screen may be announced. At either end of the overview, and once the details are closed, a move should change nothing.

`onCardClicked` receives the clicked card together with the full cards above and below it, but it keeps very little of that. It builds a `MembershipDetailsUIModel` from the card and two persistent lists of ids, publishes it in `details`, and sends `DetailsAction.OpenDetails`. The neighbouring `MembershipCard` objects are gone once the function returns. From then on the view model knows which ids surround the open card, but it has no card to show if the user wants to go to one of them.

A screen could work around this today by calling `onCardClicked` again with the neighbour and freshly cut lists. That would send `OpenDetails` a second time, although the details are already open, and whoever collects the events would probably navigate again or restart the transition. It would also force the details screen to hold the overview's card list. Moving between cards is a change of state and not a navigation, so it belongs in the view model and should only update `details`.

The view model therefore has to remember the ordered cards and the place of the open one. The overview content passes `cards.subList(0, index)` as `above` and `cards.subList(index + 1, cards.size)` as `below`, so both lists run from top to bottom. Joining `above`, `card` and `below` restores the overview's order, and the index of the open card is simply `above.size`. I prefer this to searching for the card with `indexOf`, because the index stays right even if two cards compare as equal. The joined list is also a copy, so it does not depend on the list behind those sublists.

I keep the cards and the index together in one small private class, `CardPosition`, because neither means anything without the other. It answers two questions: what the position one step away is, if there is one, and what the details model looks like here. Building the model there means that opening a card and moving to one share the same code, so the order of the two id lists, below first and then above, cannot drift apart between them. A private `show` function then stores the position and publishes the model in one go.

Take three cards with the ids a, b and c, and a click on b. Under the present lines, `details` holds b with c below and a above, and nothing in the view model leads on from there. Under the new lines the click publishes the same model and sends the same event, while the position is index 1 of three cards. `onCardBelowClicked()` then gives index 2, so `details` holds c with an empty list below and a, b above, and no event is sent.

A second `onCardBelowClicked()` asks for index 3, which is outside the indices 0 to 2. `neighbour` returns null and `details` keeps c. The same bound covers index -1 at the top, and an overview with a single card, where both moves do nothing. I do not wrap around from the last card to the first, because the ids above and below describe a stack with two ends. The screen needs no extra flag to hide a control either, since an empty id list in the model already says that there is no card on that side.

Closing needs some care. `onCloseClicked` only sends `CloseDetails` and leaves `details` as it is, and the closing transition probably still reads that value. I leave it alone for that reason, but I clear the remembered position, so that a late swipe cannot swap the card while the screen is closing. I do this with `also` on the result of `send`, so that the function keeps its present return type for its callers.

The cards are those of the moment the details were opened. If the overview reloads while the details are open, the moves keep following the old list until a card is opened again. The ids already published in `details` have the same limit today, so I accept it here. It still has to be checked whether other code writes to `details` directly, because such a write would not move the remembered position.

Tests should open the middle one of three cards and compare the whole details model after a move in each direction, including the order of the ids. They should also check that a move past either end, before any opening or after closing leaves `details` unchanged, and that opening followed by several moves yields exactly one `OpenDetails`.

@@ -52,25 +52,56 @@
     /** The card the details screen shows, with the ids of the cards around it; null until a card is opened. */
     val details = MutableStateFlow<MembershipDetailsUIModel?>(null)
 
-    /** Opens the details of [card]; the cards above and below it keep their places in the transition. */
+    /** Where the open card stands among the overview's cards; null while the details are closed. */
+    private var openPosition: CardPosition? = null
+
+    /**
+     * Opens the details of [card]; the cards above and below it keep their places in the transition.
+     * Both lists run from top to bottom, and the open details can move on to their cards.
+     */
     fun onCardClicked(card: MembershipCard, above: List<MembershipCard>, below: List<MembershipCard>) {
-        details.value = MembershipDetailsUIModel(
-            card,
-            below.map { it.id }.toPersistentList(),
-            above.map { it.id }.toPersistentList(),
-        )
+        show(CardPosition(above + card + below, above.size))
         _events.send(DetailsAction.OpenDetails)
     }
 
     /** The overview's back action leaves the membership screens. */
     fun onBackClicked() = _events.send(DetailsAction.Back)
 
-    /** The details' close action returns to the overview. */
-    fun onCloseClicked() = _events.send(DetailsAction.CloseDetails)
+    /** Moves the open details to the card above; the topmost card stays. */
+    fun onCardAboveClicked() = showNeighbour(-1)
+
+    /** Moves the open details to the card below; the lowest card stays. */
+    fun onCardBelowClicked() = showNeighbour(1)
+
+    /** The details' close action returns to the overview; the closing card can no longer be moved away from. */
+    fun onCloseClicked() = _events.send(DetailsAction.CloseDetails).also { openPosition = null }
 
     /** Without memberships, the overview links to the become-a-member page. */
     fun onBecomeAMemberClicked(url: String) = _events.send(DetailsAction.OpenUrl(url, false))
 
     /** A card's action (change the contract, try an extra) opens its page, which closes on its redirect. */
     fun onCallToActionClicked(action: ActionUIModel) = _events.send(DetailsAction.OpenUrl(action.actionUrl, true))
+
+    private fun showNeighbour(step: Int) {
+        openPosition?.neighbour(step)?.let { show(it) }
+    }
+
+    /** Publishes the details at [position] and remembers it, so that the next move starts there. */
+    private fun show(position: CardPosition) {
+        openPosition = position
+        details.value = position.toDetails()
+    }
+
+    /** The place of one card among the overview's [cards], which run from top to bottom. */
+    private class CardPosition(private val cards: List<MembershipCard>, private val index: Int) {
+        /** The position [step] cards further down, or null when there is no card. */
+        fun neighbour(step: Int): CardPosition? =
+            (index + step).takeIf { it in cards.indices }?.let { CardPosition(cards, it) }
+
+        fun toDetails() = MembershipDetailsUIModel(
+            cards[index],
+            cards.drop(index + 1).map { it.id }.toPersistentList(),
+            cards.take(index).map { it.id }.toPersistentList(),
+        )
+    }
 }
